When a saved high-explosive standoff record cannot be read back from JSON, the failure says little. A missing record, an absent id, an unreadable id and empty input either share one vague message or surface as unrelated runtime exceptions. Each case should raise a JsonParseException that states the actual reason, so a bad link or stale id can be diagnosed from the error alone. Successful reads must stay the same.

The Deserializer has a single failure message, which it throws when json is null or when retrieve returns null. It prints the JSON object but gives no reason, and it leaves out the unit system used for the lookup. Other bad inputs never reach that throw. If the id member is absent, it.get("id") returns null and asInt fails with a NullPointerException. If the id is text such as "abc", asInt throws a NumberFormatException. If the element is not an object, asJsonObject throws an IllegalStateException. None of these says which kind of record was being read.

There is a second gap in the companion's deserialize. For an empty string or the literal null, Gson returns null from fromJson without calling the registered deserializer. The function is declared to return a non-null ErgIedStandoffHiExp, so the null check that Kotlin generates fails there with a message about fromJson rather than about the input. A check inside Deserializer cannot cover this case, so the companion function needs its own JsonParseException.

I put the detail into the exception rather than writing to a log. The code already reports failure by throwing JsonParseException, and the caller is better placed to decide whether to log it. A small private helper keeps the existing message prefix, adds the reason and the JSON, and carries an optional cause. Only the asInt conversion sits inside a try, because Gson can signal an unusable id with several different runtime exceptions. Keeping that original exception as the cause preserves its detail. The call to retrieve stays outside the try, so a DataAccessException still propagates as itself and is not mistaken for bad JSON.

Take {"id":999} when no such record exists. Today the message ends with just {"id":999}, whereas afterwards it reads "no record with id 999 for unit system", followed by the unit system and the same JSON. For {} the present result is a NullPointerException, and the new result is a JsonParseException whose reason is "no id member". An id written as the string "12" still converts to 12, since asInt is still what reads it, and other members of the object are still ignored.

The exception type changes for the malformed cases, which a caller could notice. ErgIed calls this deserialize with json and unitSystem, and that call needs no change. It is still worth checking that nothing further up catches NullPointerException or NumberFormatException specifically, though that is unlikely. Tests should pin down the reason text for an empty string, a JSON array, a missing id, a non-numeric id and an unknown id. They should also assert that the non-numeric case keeps its cause, and that a valid id still returns the record in the requested unit system.

@@ -86,18 +86,34 @@
             val gson = GsonBuilder()
                 .registerTypeAdapter(ErgIedStandoffHiExp::class.java, Deserializer(unitSystem))
                 .create()
+            // Gson returns null for empty input and for a JSON null, without calling Deserializer.
             return gson.fromJson(json, ErgIedStandoffHiExp::class.java)
+                ?: throw JsonParseException(
+                    "Cannot deserialize IED Standoff High Explosive:  input is empty or null: \"$json\""
+                )
         }
     }
 
 
     class Deserializer(val unitSystem: UnitSystem): JsonDeserializer<ErgIedStandoffHiExp> {
         override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): ErgIedStandoffHiExp {
-            return json?.asJsonObject?.let {
-                // Only the id member is read, and any other JSON members are ignored. A null
-                // result from retrieve, or a null json, falls through to the throw below.
-                ErgIedStandoffHiExp.retrieve(it.get("id").asInt, unitSystem)
-            } ?: throw JsonParseException("Cannot deserialize IED Standoff High Explosive:  ${json?.asJsonObject}")
+            if (json == null || !json.isJsonObject) {
+                throw failure("not a JSON object", json)
+            }
+            // Only the id member is read, and any other JSON members are ignored.
+            val idElement = json.asJsonObject.get("id") ?: throw failure("no id member", json)
+            val id = try {
+                idElement.asInt
+            } catch (e: RuntimeException) {
+                // The exception type Gson throws here depends on what the id member holds.
+                throw failure("id is not an integer", json, e)
+            }
+            return ErgIedStandoffHiExp.retrieve(id, unitSystem)
+                ?: throw failure("no record with id $id for unit system $unitSystem", json)
+        }
+
+        private fun failure(reason: String, json: JsonElement?, cause: Throwable? = null): JsonParseException {
+            return JsonParseException("Cannot deserialize IED Standoff High Explosive:  $reason: $json", cause)
         }
     }
 }
